A warehouse record moves between the server data and this row class by hand. The download code copies six upper-case keys such as WAREHOUSE_ID and LAST_UPDATED_DATE into the setters one by one. The warehouse picker copies the same six fields back into a map the same way. The key names and the field-to-key pairing are repeated in each place and can drift apart. The row class should own this conversion in both directions, so every screen and task builds and reads warehouse records the same way. It should also be able to refresh a stored row from a newer record without losing its generated id.

Today the class does two jobs: it maps one row of the warehouse query table for ORMLite, and it holds the hand-written drop and create SQL for that table. The column-name constants are lower case, like warehouse_id and dlr_id, and both the field annotations and the create script use them. There is nothing in the class about the other shape this data takes, the record map that arrives from the server and that screens pass to each other.

That other shape clearly exists. The download task creates a bean and calls setWareHouseId(map.get("WAREHOUSE_ID")), then the matching setter and key for the name, dealer, cache flag, last cache date and last updated date. The warehouse picker goes the other way and puts the same six upper-case keys into a map from the bean's getters. So the pairing of KEY to field is written out at least twice, with the key strings as literals. If a key is mistyped in one place, or a seventh field is added in one place only, the compiler will not notice. The result is a silently null field or a missing entry.

The table class is the natural owner of this pairing. It already states, for every persisted field, what the column is called. Saying in the same file what the record key is called keeps both names of one value side by side. So I want public constants for the six record keys, a way to build a bean from a record map, and a way to turn a bean back into a record map.

The key constants need names that cannot clash with the column constants. WAREHOUSE_ID is already taken by the column name "warehouse_id", so the record keys get a KEY_ prefix: KEY_WAREHOUSE_ID holds "WAREHOUSE_ID", and so on for all six. Their values must be exactly the strings in use today, because the server sends them and other screens read them. I will say in their comment that these keys belong to the server record and are not free to rename.

For building a bean, I could add a constructor that takes the map. The problem is that ORMLite instantiates rows through a no-argument constructor. The class has only the implicit one today, and declaring any constructor would make it disappear. A static factory, fromMap, avoids that trap. I will still declare the empty constructor explicitly, with a comment saying ORMLite needs it, so a later constructor cannot remove it by accident. The class can then be constructed exactly as it is today.

The field copying itself goes into an instance method, updateFrom. fromMap calls it on a fresh bean, and code that has already read a row from the table can call it directly to refresh that row. This covers the second half of the need. A cached warehouse row has a database-assigned id, and it may have a createdDate. Building a brand-new bean from the newer record would lose both. updateFrom overwrites only the six record fields and leaves id and createdDate as they are, so the row can be updated in place.

For the reverse direction, toMap builds a map with the same six keys. I use a LinkedHashMap and insert in the order the picker uses today: dealer, warehouse id, warehouse name, cache flag, last cache date, last updated date. That gives a stable iteration order instead of whatever a HashMap happens to produce. It matters if anyone logs or compares these maps. Null fields are put as null values, not skipped. The picker today puts all six keys unconditionally, so readers of that map can rely on every key being present, and toMap has to keep that. id and createdDate are not part of the record and stay out of the map.

The download side probably converts a whole list of records, so I also add fromMaps, which takes a list of record maps and returns beans in the same order. It reuses fromMap for each element, which keeps the copying in one place. This needs java.util.List and ArrayList next to Map and LinkedHashMap, and those four imports become part of the change. The class uses nothing from java.util today.

The map type is Map<String, String>. The download code passes map.get(...) straight into String setters, so its map values are already String, and a HashMap<String, String> fits the parameter as is. I am not widening the parameter to Object values. That would push casts into the bean for no benefit.

For example, take a record {WAREHOUSE_ID: "W01", WAREHOUSE_NAME: "Main", DLR_ID: "D7", CACHE_FLAG: "1", LAST_CACHE_DATE: "2019-01-02", LAST_UPDATED_DATE: "2019-01-03"}. Today the only route to a bean is six hand-written setter calls. With the new code, fromMap gives a bean whose getWareHouseId() is "W01" and getWareHouseName() is "Main". Its getId() is 0, so ORMLite's generatedId assigns a key on insert. Its getCreatedDate() is null. toString() still prints "Main". Calling toMap() on that bean gives back the same six pairs, with DLR_ID first.

A second example is a record that lacks LAST_CACHE_DATE. map.get returns null for a missing key, so today the hand-written code leaves lastCacheDate null. updateFrom behaves the same, so nothing changes for partial records. On the way back, toMap yields LAST_CACHE_DATE mapped to null rather than omitting the key, just as the picker's own puts do now. If updateFrom is applied to an existing row with id 12, that row keeps id 12 and its createdDate, and only the six record fields change.

Nothing about the table changes. The column constants, the annotations, the drop script and the create script stay exactly as they are, so existing databases are unaffected. All existing getters and setters keep their names and behaviour, and the callers that set fields by hand keep compiling and working. Moving them onto the new methods can follow separately. A null map passed to fromMap or updateFrom fails with a NullPointerException on the first get. That is the same as the hand-written code does today, and I am not adding special handling for it. I extend the header comment to say the class now also converts to and from the record map. Otherwise it would describe only part of what the class does.

A test should pin down a round trip: fromMap then toMap returns an equal map for a full record. It should check that toMap always has all six keys in the fixed order, with null values kept. It should check that fromMap leaves id at 0 and createdDate null. It should check that updateFrom on a bean with a set id and createdDate keeps both while replacing the six record fields. Finally, it should check that fromMaps keeps list order and length, including for an empty list.

@@ -2,12 +2,20 @@
  * Maps one row of the warehouse query table for ORMLite, and also carries hand-written SQL to drop
  * and create that same table. The column-name constants are used by both the field annotations and
  * the SQL scripts, so a renamed column changes in both. Every persisted field is read and written
- * through its getter and setter, and the object prints as its warehouse name.
+ * through its getter and setter, and the object prints as its warehouse name. The class also
+ * converts between a row and the warehouse record map that the server sends and that screens pass
+ * to each other, so the pairing of record keys to fields lives in one place instead of being
+ * repeated wherever a record is read or built.
  */
 package com.lorrirex.dfsphoneapp.model.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = WareHouseQueryBean.T_TABLE_VALUE_QUERY)
 public class WareHouseQueryBean {
@@ -23,6 +31,18 @@
     public static final String LAST_UPDATED_DATE = "last_updated_date";  //更新日期
     public static final String LAST_CACHE_DATE = "last_cache_date";
     public static final String CREATED_DATE = "created_date";
+
+    /**
+     * Keys of the warehouse record map as the server sends it and as screens pass it between each
+     * other. They are upper case, unlike the column names above, and belong to the server record,
+     * so they must not be renamed on this side alone.
+     */
+    public static final String KEY_WAREHOUSE_ID = "WAREHOUSE_ID";
+    public static final String KEY_WAREHOUSE_NAME = "WAREHOUSE_NAME";
+    public static final String KEY_DLR_ID = "DLR_ID";
+    public static final String KEY_CACHE_FLAG = "CACHE_FLAG";
+    public static final String KEY_LAST_CACHE_DATE = "LAST_CACHE_DATE";
+    public static final String KEY_LAST_UPDATED_DATE = "LAST_UPDATED_DATE";
 
 
     /**
@@ -71,6 +91,49 @@
     @DatabaseField(columnName = LAST_CACHE_DATE, useGetSet = true)
     private String lastCacheDate;
 
+    /**
+     * ORMLite builds rows through this no-argument constructor, so it has to stay even though the
+     * class offers factories that fill a bean from a record map.
+     */
+    public WareHouseQueryBean() {
+    }
+
+    /**
+     * Creates an unsaved bean from a warehouse record map keyed by the KEY_ constants. The id is
+     * left at 0 so the database assigns it on insert, and createdDate stays null because the
+     * record does not carry it. A key that is missing leaves its field null.
+     */
+    public static WareHouseQueryBean fromMap(Map<String, String> record) {
+        WareHouseQueryBean bean = new WareHouseQueryBean();
+        bean.updateFrom(record);
+        return bean;
+    }
+
+    /**
+     * Creates one unsaved bean per record map, keeping the order of the given list.
+     */
+    public static List<WareHouseQueryBean> fromMaps(List<Map<String, String>> records) {
+        List<WareHouseQueryBean> beans = new ArrayList<WareHouseQueryBean>(records.size());
+        for (Map<String, String> record : records) {
+            beans.add(fromMap(record));
+        }
+        return beans;
+    }
+
+    /**
+     * Copies the six record fields from the map onto this bean, overwriting what it holds. The id
+     * and createdDate are not touched, so a row read from the table can be refreshed from a newer
+     * record and updated in place.
+     */
+    public void updateFrom(Map<String, String> record) {
+        setWareHouseId(record.get(KEY_WAREHOUSE_ID));
+        setWareHouseName(record.get(KEY_WAREHOUSE_NAME));
+        setDlrId(record.get(KEY_DLR_ID));
+        setCacheFlag(record.get(KEY_CACHE_FLAG));
+        setLastCacheDate(record.get(KEY_LAST_CACHE_DATE));
+        setLastUpdatedDate(record.get(KEY_LAST_UPDATED_DATE));
+    }
+
     public int getId() {
         return id;
     }
@@ -134,6 +197,22 @@
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Builds the record map for this bean with the same six keys that updateFrom reads, in a fixed
+     * order. Null fields are kept as null values so every key is always present; id and
+     * createdDate are not part of the record and are left out.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> record = new LinkedHashMap<String, String>();
+        record.put(KEY_DLR_ID, getDlrId());
+        record.put(KEY_WAREHOUSE_ID, getWareHouseId());
+        record.put(KEY_WAREHOUSE_NAME, getWareHouseName());
+        record.put(KEY_CACHE_FLAG, getCacheFlag());
+        record.put(KEY_LAST_CACHE_DATE, getLastCacheDate());
+        record.put(KEY_LAST_UPDATED_DATE, getLastUpdatedDate());
+        return record;
     }
 
     @Override
